The profile picture on the settings tab often shows the wrong thing. After the user deletes their picture, the old image can stay on screen, or the old thumbnail can be loaded again from the stored image id. After uploading a new picture, any later redraw, such as after changing the email, goes back to the stored URL, which may be stale. A rotation loses what the user just did. The delete option is offered even when there is no picture.

The tab should always show the picture the user last chose, or the placeholder when there is none.

Today the profile picture is drawn inside populateView, in one block. If the result intent carries a "profile_image" extra, that bitmap is set on the RoundedImageView. Otherwise, if UserInfo has an image URL, the thumbnail is loaded from the endpoint plus "resource/" plus the id plus "/thumb". If neither applies, nothing is set, and the comment says so plainly: the image view keeps whatever it last showed. That last case, together with the fact that nothing remembers the returned bitmap, is the root of every symptom in the task.

Take an upload followed by an email change. The image screen returns RESULT_OK with a bitmap, and populateView draws it. The user then changes their email. That also returns RESULT_OK on request code 1, so populateView runs again with an intent that has no "profile_image" extra. The code falls to the stored URL. Nothing in this file updates UserInfo after an upload, so the stored id is probably still the old one, and the old picture comes back. Now take a deletion. DeleteImage clears the cached thumbnail for the stored id and calls populateView with null. If the stored id is still "abc", the view reloads "<endpoint>resource/abc/thumb" and depends on the server no longer serving it. If there is no stored id, for example because the picture shown came from a returned bitmap, the view keeps showing the deleted picture.

The fix is to let the fragment remember two facts about the picture that UserInfo does not reflect. The first is the last bitmap returned by the image screen. The second is whether the picture was deleted from this screen. I keep them in two private fields, localProfileBitmap and profileImageDeleted. The drawing of the picture moves out of populateView into its own private method, showProfileImage. That method decides in a fixed order. A bitmap in the incoming intent is adopted: it is stored and the deleted flag is cleared. Then a kept bitmap is shown. Failing that, the stored URL is loaded, unless the picture was deleted here. In every other case the view gets R.drawable.guest_profile_image. That drawable is the fallback already passed to loadImage, so the placeholder matches what a failed load would show.

I considered giving each sub-screen its own request code, so that only the relevant part of the view is redrawn. The comment in onActivityResult notes that all three share code 1. The upload can also be started by the hosting activity once permissions are granted. WeltebexActivity keeps a reference to this fragment through setUserSettingsFragment, and it probably starts the image screen with code 1 on the fragment's behalf. Changing the code here could split those two paths, so I leave the request codes alone. I tell the cases apart by the "profile_image" extra, as the code already does.

I also considered clearing the image id in UserInfo after a deletion. This file only ever reads it through getImageUrl, and I cannot rely on a setter existing. UserInfo is also shared state that other screens and saved data probably depend on. A fragment-local flag leaves all of that untouched. The catch is that the flag only lives as long as the fragment and its saved state. That is acceptable: the next fresh load of user info presumably reflects the server anyway.

For rotation and other recreation, I add onSaveInstanceState. It puts the kept bitmap as a Parcelable, when there is one, and the deleted flag as a boolean, under two private key constants. onCreateView reads them back from savedInstanceState before the first populateView. Without this, a rotation right after deleting would load the stored id again, and a rotation right after an upload would show the stale URL. The bitmap has already been carried through an intent extra by the image screen, so it is small enough to go in a Bundle as well.

In DeleteImage.onPostExecute, the success branch still shows the same toast and clears the same cache key, built from the unchanged UserInfo id. After that it sets localProfileBitmap to null and profileImageDeleted to true, and only then calls populateView. With the stored id "abc", the redraw therefore sets the placeholder instead of asking loadImage for "<endpoint>resource/abc/thumb". The error branch does not touch either field, so a failed deletion keeps showing the picture and still offers the delete option. The rule that only a recorded exception means failure stays as it is.

changePhoto gains one thing. After inflating the menu, it looks up R.id.item_delete and makes it visible only when hasProfileImage says there is something to delete. That means a kept bitmap, or a stored URL that was not deleted here. findItem can return null if the menu resource ever loses that item, so I check for that before calling setVisible. The upload branch, the permission handling and the return value of the listener stay exactly as they are.

A few edge cases need care. If the intent has a "profile_image" extra whose value is null, the old code called setImageBitmap(null) and blanked the view. The new code ignores a null bitmap and falls through to the normal order, which is the better outcome. An upload after a deletion clears the deleted flag, because a new picture exists again. A deletion after an upload drops the kept bitmap, so the placeholder shows even though the URL path is skipped.

One visible change follows from the task itself. When a user has never had a picture, the first draw now sets the placeholder explicitly instead of leaving the layout's own content. That content is probably the same guest image, but it is now guaranteed. The setImageResource call assumes RoundedImageView is an ImageView subclass. The existing setImageBitmap call on it makes that very likely, but it should still be checked.

populateView keeps its signature and every other part: the name, email, phone, icons and version text. WeltebexActivity and the other activity class only pass the fragment instance around, and UserFragment only constructs it, so nothing public changes. The comment about the thumbnail URL having to match the one DeleteImage rebuilds moves with the URL construction into showProfileImage. I also update the onActivityResult comment to say the returned bitmap is now kept for later redraws.

A test should pin down several sequences. First, upload, then change the email: the returned bitmap is still shown, and loadImage is not called. Second, delete with a stored id: the placeholder is shown, and no reload of that thumbnail happens. Third, delete when the picture came only from a returned bitmap: the placeholder replaces it. Fourth, the popup omits the delete item when there is no picture, and shows it after an upload. Fifth, a recreated fragment with a saved deleted flag or bitmap draws the same state it had before. Sixth, a failed deletion leaves the picture and the delete item in place.

@@ -45,19 +45,42 @@
  */
 public class UserSettingsFragment extends Fragment {
 
+    // Keys for the profile picture state kept across recreation of the fragment
+    private static final String STATE_PROFILE_BITMAP = "state_profile_bitmap";
+    private static final String STATE_PROFILE_DELETED = "state_profile_deleted";
+
     TextView email;
     TextView phone;
     TextView userName;
     RoundedImageView profileImage;
 
+    /**
+     * The last picture returned by the image screen. The stored image URL may still point at the
+     * previous picture, so this is shown in preference to it on every later redraw.
+     */
+    private Bitmap localProfileBitmap;
+
+    /**
+     * Set once the picture has been deleted from this screen. The stored image URL may still hold
+     * the deleted picture's id, so it is not loaded again while this is set.
+     */
+    private boolean profileImageDeleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Initialize the inflater with the desired layout
         View view = inflater.inflate(R.layout.fragment_user_settings, container, false);
 
-        // No result intent at creation, so the photo comes from the stored image URL, if there is
-        // one.
+        // Bring back what the user did to the picture before the fragment was recreated, such as
+        // after a rotation.
+        if (savedInstanceState != null) {
+            localProfileBitmap = savedInstanceState.getParcelable(STATE_PROFILE_BITMAP);
+            profileImageDeleted = savedInstanceState.getBoolean(STATE_PROFILE_DELETED, false);
+        }
+
+        // No result intent at creation, so the photo comes from a picture kept from earlier, else
+        // from the stored image URL, else the placeholder.
         populateView(view, (WeltebexActivity) getActivity(), null);
 
         view.findViewById(R.id.change_photo_clickable).setOnClickListener(new View.OnClickListener() {
@@ -112,12 +135,26 @@
         }
     }
 
+    /**
+     * Keeps the picture state, so a recreated fragment does not fall back to a stored image URL
+     * that is stale or already deleted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localProfileBitmap != null) {
+            outState.putParcelable(STATE_PROFILE_BITMAP, localProfileBitmap);
+        }
+        outState.putBoolean(STATE_PROFILE_DELETED, profileImageDeleted);
+    }
+
     //  Called when returning from another activity, to update view with changes
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Email, phone and photo changes all use request code 1, so any RESULT_OK redraws the
-        // whole view. The intent may carry a "profile_image" bitmap.
+        // whole view. The intent may carry a "profile_image" bitmap, which is kept and shown on
+        // later redraws too.
         if (resultCode == getActivity().RESULT_OK) {
             populateView(getView(), (WeltebexActivity) getActivity(), data);
         }
@@ -141,6 +178,11 @@
     public void changePhoto(View view) {
         PopupMenu popup = new PopupMenu(getActivity(), view.findViewById(R.id.user_img));
         popup.inflate(R.menu.menu_profile_picture_options);
+        // There is nothing to delete when no picture is shown, so the option is not offered then.
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.item_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasProfileImage());
+        }
         // define a listener to the popup menu
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -246,47 +288,79 @@
 
         // Get the user's profile image and apply it here
         profileImage = (RoundedImageView) view.findViewById(R.id.user_img);
-        // A bitmap returned by the image screen takes precedence over the stored URL. If there is
-        // neither, the image view keeps whatever it last showed.
+        showProfileImage(activity, ui, data);
+
+        // Get the user's full name
+        userName = (TextView) view.findViewById(R.id.usr_name);
+        String DisplayName = ui.getFirstName() + ' ' + ui.getLastName();
+        userName.setText(DisplayName);
+
+        // Get the user's email
+        email = (TextView) view.findViewById(R.id.usr_email);
+        // Html.fromHtml interprets markup and entities, so "a&amp;b" shows as "a&b".
+        email.setText(Html.fromHtml(ui.getEmail()));
+
+        // Get the user's phone number
+        phone = (TextView) view.findViewById(R.id.usr_phone);
+        phone.setText(Html.fromHtml(ui.getPhoneNumber()));
+
+        Icon emailIcon = (Icon) view.findViewById(R.id.email_icon);
+        Icon phoneIcon = (Icon) view.findViewById(R.id.phone_icon);
+        Icon passwordIcon = (Icon) view.findViewById(R.id.password_icon);
+
+        emailIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
+        phoneIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
+        passwordIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
+
+        emailIcon.setText(R.string.ic_email);
+        passwordIcon.setText(R.string.ic_lock);
+        phoneIcon.setText(R.string.ic_phone);
+
+        //Put the version name in the version field
+        ((TextView) view.findViewById(R.id.app_version)).setText(getString(R.string.app_version, "2.2.3"));
+    }
+
+    /**
+     * Shows the user's profile picture. A bitmap returned by the image screen takes precedence and
+     * is kept for later redraws. Otherwise a bitmap kept from earlier is shown, then the stored URL
+     * unless the picture was deleted here, and the placeholder when there is none of these.
+     * @param activity current activity (WeltebexActivity)
+     * @param ui the current user's info
+     * @param data intent returned by another screen, or null
+     */
+    private void showProfileImage(WeltebexActivity activity, UserInfo ui, Intent data) {
         if (data != null && data.hasExtra("profile_image")) {
-            Bitmap profileBitmap = (Bitmap) data.getExtras().get("profile_image");
-            profileImage.setImageBitmap(profileBitmap);
-        } else if (ui.getImageUrl() != null) {
+            Bitmap returnedBitmap = (Bitmap) data.getExtras().get("profile_image");
+            if (returnedBitmap != null) {
+                // A new picture exists again, even if an earlier one was deleted here.
+                localProfileBitmap = returnedBitmap;
+                profileImageDeleted = false;
+            }
+        }
+
+        if (localProfileBitmap != null) {
+            profileImage.setImageBitmap(localProfileBitmap);
+        } else if (!profileImageDeleted && ui.getImageUrl() != null) {
             // Built as endpoint + "resource/" + id + "/thumb", e.g. id "abc" gives
             // "<endpoint>resource/abc/thumb". DeleteImage rebuilds this exact string to clear the
             // cache, so both must stay identical.
             String userImageUrl = activity.getString(R.string.API_ENDPOINT) + "resource/" + ui.getImageUrl() + "/thumb";
             activity.loadImage(userImageUrl, profileImage, R.drawable.guest_profile_image);
-        }
-
-        // Get the user's full name
-        userName = (TextView) view.findViewById(R.id.usr_name);
-        String DisplayName = ui.getFirstName() + ' ' + ui.getLastName();
-        userName.setText(DisplayName);
-
-        // Get the user's email
-        email = (TextView) view.findViewById(R.id.usr_email);
-        // Html.fromHtml interprets markup and entities, so "a&amp;b" shows as "a&b".
-        email.setText(Html.fromHtml(ui.getEmail()));
-
-        // Get the user's phone number
-        phone = (TextView) view.findViewById(R.id.usr_phone);
-        phone.setText(Html.fromHtml(ui.getPhoneNumber()));
-
-        Icon emailIcon = (Icon) view.findViewById(R.id.email_icon);
-        Icon phoneIcon = (Icon) view.findViewById(R.id.phone_icon);
-        Icon passwordIcon = (Icon) view.findViewById(R.id.password_icon);
-
-        emailIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
-        phoneIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
-        passwordIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
-
-        emailIcon.setText(R.string.ic_email);
-        passwordIcon.setText(R.string.ic_lock);
-        phoneIcon.setText(R.string.ic_phone);
-
-        //Put the version name in the version field
-        ((TextView) view.findViewById(R.id.app_version)).setText(getString(R.string.app_version, "2.2.3"));
+        } else {
+            // Without a picture, the placeholder replaces whatever the view showed before.
+            profileImage.setImageResource(R.drawable.guest_profile_image);
+        }
+    }
+
+    /**
+     * Whether a picture is shown that the user could delete.
+     * @return true if a returned bitmap is kept, or the stored URL is set and was not deleted here
+     */
+    private boolean hasProfileImage() {
+        if (localProfileBitmap != null) {
+            return true;
+        }
+        return !profileImageDeleted && UserInfo.getInstance(getActivity()).getImageUrl() != null;
     }
 
     /**
@@ -339,8 +413,13 @@
                 Toast.makeText(getActivity(), "Profile Picture Deleted!", Toast.LENGTH_LONG).show();
                 ((WeltebexActivity) getActivity()).clearImageFromCache(getString(R.string.API_ENDPOINT) + "resource/" + UserInfo.getInstance(getActivity()).getImageUrl() + "/thumb");
 
-                // Runs after the thumbnail is removed from the cache, so a reload cannot show the
-                // deleted picture from cache.
+                // Forget any picture kept from the image screen and stop loading the stored URL,
+                // which may still hold the deleted picture's id, so the placeholder is shown.
+                localProfileBitmap = null;
+                profileImageDeleted = true;
+
+                // Runs after the thumbnail is removed from the cache and the state above is set,
+                // so the redraw shows the placeholder rather than the deleted picture.
                 populateView(getView(), (WeltebexActivity) getActivity(), null);
             }
 
